Each summing method in PrintProbeB repeats the same hand-written loop with its own hard-coded limit, and none of them guards its arithmetic. The total is a plain int, so a limit above 65536 would silently wrap around and print a wrong, even negative, number. A negative limit would quietly print 0 as if it were a valid empty range. The sums should refuse these cases loudly rather than print a misleading value, and do so in one place so that every summing method behaves the same. Every value printed today must stay exactly as it is.

The class prints fixed output, and nine of its methods compute that output the same way. Each declares an int total, runs a for loop with t from 0 while t is below a hard-coded limit, adds t to total, and prints the total. The limits now in the file are 30, 10, 61, 90, 75, 77, 67, 50 and 46, so the printed values are 435, 45, 1830, 4005, 2775, 2926, 2211, 1225 and 1035. None of these is anywhere near int range, and the comment on printSumTo90 says as much: 4005 is well inside int range.

The weakness is in the shape of the loop rather than in today's numbers. The accumulation is `total += t` on an int, which wraps silently on overflow. The sum of 0 through limit - 1 is limit*(limit-1)/2. For a limit of 65536 that is 2147450880, which still fits under the int maximum of 2147483647. For 65537 it is 2147516416, which does not. Any limit above 65536 therefore prints garbage with no sign that anything went wrong. For example, with a limit of 70000 the true sum is 2449965000, and the int loop would print that minus 2^32, which is -1845002296. A negative sum of non-negative counters is plainly nonsense, but the present loop prints it without complaint.

The other edge is a negative limit. The condition `t < limit` with t starting at 0 means any limit of 0 or below skips the loop and prints 0. The javadoc on printSumTo10 already records that a limit of 0 prints 0, and that case is legitimate: the range of counters below zero starting at zero is empty. A negative limit is different. It is not a range at all, only a typo or a sign error, yet today it would be indistinguishable from a correct limit of 0.

Because the loop is copied nine times, any guard I add inline has to be added nine times, and the next copy someone pastes in will probably lack it. So I pull the summation into a single private static helper, sumBelow(int limit), and have each of the nine methods call it with its own literal. That keeps each public method to one line whose only content is the limit and the println, which also matches how the class describes itself.

Inside the helper, a negative limit throws IllegalArgumentException with the message "limit must not be negative: " followed by the value. That matches the kind of error the JDK uses for a bad argument, and it names the offending value. A limit of 0 or 1 still runs zero or one iteration and returns 0. That keeps the documented "limit of 0 prints 0" behaviour intact and confines the rejection to values that really are invalid.

For overflow I use Math.addExact(total, t) in place of `total += t`. It throws ArithmeticException the moment the running sum leaves int range, so a limit of 65537 fails on the last addition rather than printing 2147516416 wrapped into a negative number. This is standard library, needs no import since Math is in java.lang, and keeps the loop recognisably the same loop the file already uses.

I considered widening total to long instead. That would only move the problem: the loop counter is an int, so limits are capped near 2^31 anyway, and a long sum near that cap still fits. So overflow would vanish, but the printed type would change from int to long. That is invisible today but quietly changes what "a sum of a loop counter" means in this class. It would also leave the negative-limit case unaddressed. Failing loudly keeps the output type and the existing values unchanged while closing both gaps.

I also considered replacing the loop with the closed form limit*(limit-1)/2. The class comment describes these values as loop sums, and the javadocs quote the closed form only as a check on the printed number. Swapping the loop for the formula would also need its own overflow care, because the product overflows before the division. Keeping the loop with an exact add is the smaller and more obviously correct step.

The helper is static because it touches no state; the class has no fields, as its header comment points out. It is private because nothing outside the class needs it, and I do not want to add a public entry point that callers could start depending on. The public methods keep their names, their final modifier and their void signatures, so anything calling them still compiles and still gets the same line on standard output.

Two comments need mending. The class header ends by saying each method ends with exactly one println. That stops being true once a private helper that returns an int exists, so I narrow it to each public method, and I mention that all sums share one helper with these guards. The javadoc on printSumTo30 explains the 435 by saying `t < 30` excludes 30. After the change that literal condition no longer appears in the method, so I reword it to say the limit itself is excluded. The other javadocs only quote limits and results, which stay true.

With the new lines, printSumTo30 calls sumBelow(30). The loop runs t from 0 to 29 with exact adds, returns 435, and 435 is printed, exactly as before. printSumTo90 calls sumBelow(90), which returns 4005 and prints it, unchanged. None of the nine literal limits is negative or above 65536, so neither new exception can fire from the existing methods. Their observable behaviour is identical.

A test should first pin the nine existing outputs by capturing standard output: 435, 45, 1830, 4005, 2775, 2926, 2211, 1225 and 1035, each followed by a line separator. That guards against the refactor changing any value. It should then cover the helper's edges. Limits 0 and 1 give 0, limit 65536 gives 2147450880, limit 65537 throws ArithmeticException, and limit -1 throws IllegalArgumentException with the message naming -1. Since the helper is private, those edge cases probably need reflection in the test, or a small widening of access later if the team prefers that. The output-capturing tests need nothing special.

The text and constant methods stay as they are. They do no arithmetic and take no limit, so this change has nothing to guard there. Their literals are left character for character.

In all, I touch the class header comment, the three consecutive sum methods near the top (where the helper goes, just before them), the adjacent pair printSumTo90 and printSumTo75, and the four remaining sum methods, each on its own. Every one of those places serves the same purpose: routing the sums through one guarded computation.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed output to standard output: either a literal int, two 16-character literals joined
- * into one line, or the sum of a loop counter from zero up to one below a fixed limit. No fields
- * exist, so calls do not affect one another. Order and repetition make no difference to what is
- * printed. Each method ends with exactly one println.
+ * into one line, or the sum of a loop counter from zero up to one below a fixed limit. All sums go
+ * through one private helper, which rejects a negative limit and fails on int overflow rather than
+ * printing a wrapped-around total. No fields exist, so calls do not affect one another. Order and
+ * repetition make no difference to what is printed. Each public method ends with exactly one
+ * println.
  */
 package app.report;
 
@@ -16,33 +18,38 @@
     }
 
     /**
-     * Adds 0 through 29, because t < 30 excludes 30 itself, and prints 30*29/2 = 435.
+     * Returns the sum of 0 through limit - 1. A limit of 0 or 1 gives 0. A negative limit is not
+     * an empty range but a mistake, so it is rejected. The sum fits in an int only up to a limit
+     * of 65536; anything larger fails with an ArithmeticException instead of returning a
+     * wrapped-around total.
+     */
+    private static int sumBelow(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = 0;
+        for (int t = 0; t < limit; t++) {
+            total = Math.addExact(total, t);
+        }
+        return total;
+    }
+
+    /**
+     * Adds 0 through 29, because the limit 30 itself is excluded, and prints 30*29/2 = 435.
      */
     public final void printSumTo30() {
-        int total = 0;
-        for (int t = 0; t < 30; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     /**
      * Limit 10 sums 0 through 9 to 45. A limit of 0 would skip the loop and print 0.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int t = 0; t < 10; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public final void printSumTo61() {
-        int total = 0;
-        for (int t = 0; t < 61; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     /**
@@ -69,22 +76,14 @@
      * The largest limit in this class: 90*89/2 = 4005, well inside int range.
      */
     public final void printSumTo90() {
-        int total = 0;
-        for (int t = 0; t < 90; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     /**
      * Limit 75 adds 0 through 74 and prints 2775.
      */
     public final void printSumTo75() {
-        int total = 0;
-        for (int t = 0; t < 75; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText3() {
@@ -101,11 +100,7 @@
      * Limit 77 gives 77*76/2 = 2926.
      */
     public final void printSumTo77() {
-        int total = 0;
-        for (int t = 0; t < 77; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printConstant176() {
@@ -134,11 +129,7 @@
      * Limit 67 gives 67*66/2 = 2211.
      */
     public final void printSumTo67() {
-        int total = 0;
-        for (int t = 0; t < 67; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printText7() {
@@ -151,11 +142,7 @@
      * Limit 50 adds 0 through 49 and prints 1225.
      */
     public final void printSumTo50() {
-        int total = 0;
-        for (int t = 0; t < 50; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
 
     public final void printText8() {
@@ -174,11 +161,7 @@
      * Limit 46 gives 46*45/2 = 1035.
      */
     public final void printSumTo46() {
-        int total = 0;
-        for (int t = 0; t < 46; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public final void printText10() {
